The SIS photo menu offers Left, Right and Center, and a complete set means going into all three. The menu always looks the same, though, so someone coming back from one photo screen has to remember which sides they have already been into, and it is easy to skip or repeat one.

Please have each of the three buttons show "(opened)" after its name once its photo screen has been opened from this menu. The marks should survive the screen being recreated, for example on rotation, and start fresh on a new visit. Opened sides must stay clickable, and what the photo screen receives must not change.

In onCreate the three side buttons get fixed labels: "Left", "Right " and "Center", each with true and its own drawable. Nothing in the class remembers that a side was chosen. Each click branch builds an Intent, puts a ColumnNumber of 3, 4 or 5 on it, and calls startActivity. When the user comes back, the menu reads exactly as it did before. The onSaveInstanceState override only calls super, so there is nowhere for such progress to be kept either.

What the menu can honestly know is that it opened the photo screen for a side. It does not know whether a photograph was taken or sent, because startActivity brings nothing back. Asking for a result would need the photo screen to report one, and whether it does would still have to be checked there. So I use the word "opened" and not "done", and a comment on the new field says the same. A label that claimed more would be worse than none, since someone could rely on it and leave a side out.

I keep a boolean array with one entry per side button, in button order. Each branch marks its own entry right after startActivity, so a side whose launch throws is not marked. The alternative the code suggests is to key the marks by ColumnNumber, but those values start at 3 and belong to the photo screen. Button numbers 1 to 3 are what setButtonText already takes, so they fit a label concern better and leave the extras alone.

The labels then have to be produced in two situations: when the screen is created and when a side is marked. I move the three setButtonText calls into one private method used by both, so names and drawables are written down once. It redraws all three buttons each time, which is trivial work. It does rest on setButtonText being safe to call again after onCreate. It probably just sets text, visibility and image, but that lives in the parent class and should be confirmed.

For persistence, the instance state is the right lifetime. The menu is started from svVMMenu with a plain Intent, so a new visit has no saved state and begins with no marks, while a rotation or a reclaimed activity gets its array back. Shared preferences would outlive the visit, and yesterday's marks would mislead today. The array is read in onCreate before the labels are drawn, and a bundle without the key leaves the fresh array in place.

Take a user who opens Left and returns. Today button 1 still says "Left". With the change mOpenedSides is true, false, false, and the buttons read "Left (opened)", "Right " and "Center". If the device is then rotated, onCreate receives that array and draws the same three labels, whereas with no saved entry it would fall back to the plain names. If the user next opens Right, button 2 reads "Right (opened)". The existing label has a trailing space, so I trim it before appending the suffix to avoid a double gap, and an unopened Right keeps its text exactly as it is now.

There is a limit I accept. The photo screen is given a selector label of "Outlet Code ", so one visit to the menu may well cover more than one outlet, and the marks do not distinguish between them. They describe the visit only. Tying them to an outlet would need the selected code to come back from the photo screen, which is a larger piece of work across two classes. Because marked buttons are still passed true, opening a side again works as before and simply leaves its mark set.

A test should start the menu without saved state and expect the three plain labels, click Left, and check that only the first label changes and that the started Intent still carries ColumnNumber 3. It should then recreate the activity and expect "Left (opened)" again. Running the same check for Right and Center pins each branch to its own button, which is the easiest mistake to make here, since columns 4 and 5 go with buttons 2 and 3.

@@ -17,12 +17,24 @@
 
 public class svVMSISMenu extends svOptionTemplateImage {
 
+	// Saved state key for the sides opened during this visit to the menu.
+	private static final String STATE_OPENED_SIDES = "svVMSISMenu.openedSides";
+
+	// One entry per side button, in button order: left, right, center. An entry says only that
+	// the photo screen was opened, not that a photograph was taken there.
+	private boolean[] mOpenedSides = new boolean[3];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setButtonText(1, "Left", true, R.drawable.present);
-		setButtonText(2, "Right ", true, R.drawable.sales);
-		setButtonText(3, "Center", true, R.drawable.attendancereport);
+		if (savedInstanceState != null) {
+			boolean[] lSaved = savedInstanceState
+					.getBooleanArray(STATE_OPENED_SIDES);
+			if (lSaved != null) {
+				mOpenedSides = lSaved;
+			}
+		}
+		showSideButtons();
 		setButtonText(4, "", false, R.drawable.report);
 		setButtonText(5, "", false, R.drawable.wireless);
 		setButtonText(6, "", false, R.drawable.one);
@@ -35,7 +47,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_SIDES, mOpenedSides);
 
+	}
+
+	// Labels the three side buttons, marking those already opened.
+	private void showSideButtons() {
+		setButtonText(1, sideLabel(1, "Left"), true, R.drawable.present);
+		setButtonText(2, sideLabel(2, "Right "), true, R.drawable.sales);
+		setButtonText(3, sideLabel(3, "Center"), true,
+				R.drawable.attendancereport);
+	}
+
+	private String sideLabel(int pButton, String pName) {
+		if (mOpenedSides[pButton - 1]) {
+			return pName.trim() + " (opened)";
+		}
+		return pName;
+	}
+
+	private void markSideOpened(int pButton) {
+		mOpenedSides[pButton - 1] = true;
+		showSideButtons();
 	}
 
 	public void onStockMainClick(View pView) {
@@ -73,6 +106,7 @@
 			// svVMPhoto, so each button has to keep its own value.
 			lIntent.putExtra("ColumnNumber", 3);
 			startActivity(lIntent);
+			markSideOpened(1);
 		}
 
 		else if (viewID == R.id.btn_option_template_2) // Right
@@ -83,6 +117,7 @@
 			lIntent.putExtra("ButtonName", "Select SIS Right Photo");
 			lIntent.putExtra("ColumnNumber", 4);
 			startActivity(lIntent);
+			markSideOpened(2);
 
 		} else if (viewID == R.id.btn_option_template_3) // Center
 		{
@@ -92,6 +127,7 @@
 			lIntent.putExtra("ButtonName", "Select SIS Center Photo");
 			lIntent.putExtra("ColumnNumber", 5);
 			startActivity(lIntent);
+			markSideOpened(3);
 
 		}
 
